The streaming control takes its active and inactive icon and label from XML attributes once, and they stay fixed after that. A screen whose control changes meaning while it is displayed cannot give it a new icon or label that survives the next activation change. Let callers replace the icon and the label of each activation state, each on its own, after construction, with the display updating at once when the affected state is showing. An inactive state without a value of its own must keep following the active one, and callers must be able to return it to that. Controls configured only from XML must look as they do today.

The control keeps four values for its two activation states: `activeIcon`, `activeText`, `inactiveIcon` and `inactiveText`. All four are `val` properties assigned in the init block from styled attributes 2 to 5. Nothing can change them later, so the content of both states is decided when the layout is inflated.

A caller that needs a different label at runtime can only write to the child view directly, and that does not last. When `updateActivatedState` runs, it puts `activeText` or `inactiveText` back on the label if the value is not null, and does the same for the icon on the button. The stored values are what has to become replaceable, because they are the source for every later swap.

The second half of the problem is the fallback. Today the init block computes `inactiveText ?: activeText` once and stores the result, and it treats the icon the same way. After that, the control no longer knows whether the inactive label was given explicitly or copied from the active one. If I only made the properties mutable, a new active label would leave the old copy behind as the inactive label, and a control with a single label would start to show two different ones.

So I want to store what was actually supplied and resolve the fallback on read. Two private nullable fields, `inactiveIconOverride` and `inactiveTextOverride`, hold the values that belong to the inactive state only. `inactiveIcon` and `inactiveText` become getters that return the override, or the active value when the override is null. Their names and nullable types stay the same, so code that reads them still compiles, and for a control configured only from XML they return the same values once construction is finished.

Take a control with active text "Mute", no inactive text attribute, and `isActivated` false. Under the present lines `inactiveText` is stored as "Mute" and stays "Mute" for the life of the view. Under the new lines `inactiveTextOverride` is null and the getter also gives "Mute". After `updateActiveText("Mute mic")` the getter gives "Mute mic", and the label shows it immediately although the control is not activated.

Now take a control with active text "Stop", inactive text "Start", and `isActivated` false. Calling `updateActiveText("End")` leaves "Start" on the label, because the override wins for the state being shown. When the control is activated later, the label becomes "End". With the present lines, the only way to show "End" is to write it to the label after activation, and the next run of `updateActivatedState(true)` puts "Stop" back.

I considered giving the four properties public setters instead of adding functions. The properties are nullable, so a setter would have to accept null for the active values too. Null there already means that the current content stays in place, so assigning null to clear a label would silently do nothing visible. Functions let me take a non-null `Drawable` or `String` for the active state and allow null only for the inactive state, where it has a useful meaning. The active properties get a private setter, so reading them is unchanged.

I also considered one function per state that takes the icon and the text together. A caller who only wants a new label would then have to pass the current icon back, and `activeIcon` can be null when the attribute is absent. Four small functions avoid that, and they fit the existing `updateActivatedState` in naming. A caller who changes both parts makes two calls, which is cheap because each call touches one child view.

For the same reason I split the display part of `updateActivatedState` into `showIcon` and `showText`. Changing the label should not set the image drawable again, and changing the icon should not rewrite the label. `updateActivatedState` calls both after it mirrors the flag onto the children, so its behaviour for any given pair of values is the same as now, including the rule that a null value leaves the current content alone.

The order in the init block matters. `isActivated` and `isEnabled` are assigned before the inactive attributes are read, and the `isActivated` assignment already runs the swap. Today the inactive values are still null at that moment; with the getters they resolve to the active values, so a control that is not activated briefly holds the active icon and label during construction. The existing comment says that both states are applied again after recycle, and that second pass puts the inactive overrides in place. The comment has to speak of overrides instead of the inactive pair, but its reasoning still holds.

One edge case remains with null. If a control has no active text and its inactive override is cleared while the inactive label is showing, both values are null and the old label stays on screen. That follows the rule already used for activation changes. Restoring the text from the inflated layout would mean capturing the layout defaults as a third source of content, which seems too much for this need, so I document the behaviour on the inactive functions instead.

Each new function refreshes the child for the current `isActivated` value without checking whether the changed value is the one being shown. In the "Stop" and "Start" example, this writes "Start" to the label again. The visible result is identical, and a condition to skip the write would have to repeat the fallback logic in a second place. These functions change views, so they belong on the main thread like any other view call.

Values set at runtime live only in this view instance. If the screen is recreated, the control starts from its XML attributes again, and the owner has to supply the replacements once more. That suits an owner that derives the label from its own state, so I do not add saved state for it.

Tests should inflate the control with and without inactive attributes and confirm that the initial icon and label match today's result for both activation values. They should then pin down four cases: a new active label shows at once when the control is activated; it also shows on an inactive control without an override; it does not show on an inactive control that has one until activation; and passing null for the inactive label returns it to the active text. The same cases apply to the icon, and one more check should confirm that changing the label leaves the button's drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical control from an inflated layout holding a round icon button, a text label and
  * a "new" badge, configured from XML attributes. Activation swaps the button icon and label text
- * between active and inactive variants. Enabling or disabling animates the button's image tint and
- * the label's text colour with short colour animators. The two animator fields are shared state:
+ * between active and inactive variants, which callers can replace after construction. Enabling or
+ * disabling animates the button's image tint and the label's text colour with short colour
+ * animators. The two animator fields are shared state:
  * each enabled change and each detach from the window ends and clears the running ones first.
  * Clicks on all three children go to one ViewListeners instance, each wrapped with a different
  * integer.
@@ -38,13 +39,28 @@
     val clickHandler: ViewListeners
 
     /**
-     * Icon and text for the two activation states; when an inactive attribute is absent, the
-     * inactive value falls back to the active one.
-     */
-    val activeIcon: Drawable?
-    val activeText: String?
+     * Icon and text shown while activated. Null means that the attribute was absent and no value
+     * has been supplied since, so whatever is on screen stays in place.
+     */
+    var activeIcon: Drawable? = null
+        private set
+    var activeText: String? = null
+        private set
+
+    /**
+     * Values that belong to the inactive state only; null while that state follows the active one.
+     */
+    private var inactiveIconOverride: Drawable? = null
+    private var inactiveTextOverride: String? = null
+
+    /**
+     * Icon and text shown while not activated. The fallback to the active values is resolved on
+     * every read, so an active value replaced later is picked up as well.
+     */
     val inactiveIcon: Drawable?
+        get() = inactiveIconOverride ?: activeIcon
     val inactiveText: String?
+        get() = inactiveTextOverride ?: activeText
 
     var imageTintAnimator: ColorAnimator? = null
     var textColorAnimator: ColorAnimator? = null
@@ -73,20 +89,16 @@
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.StreamingControlItemView, 0, 0)
 
         // Styleable indices: 0 enabled, 1 activated, 2/3 active icon/text, 4/5 inactive icon/text, 6 button tint, 7 new icon
-        val activeIcon = ta.getDrawable(2)
-        this.activeIcon = activeIcon
-        val activeText = ta.getString(3)
-        this.activeText = activeText
-
-        // These assignments go through the overridden setters while the inactive pair and button
-        // tint are still unset, which is why both states are applied again after recycle.
+        activeIcon = ta.getDrawable(2)
+        activeText = ta.getString(3)
+
+        // These assignments go through the overridden setters while the inactive overrides and
+        // button tint are still unset, which is why both states are applied again after recycle.
         isActivated = ta.getBoolean(1, false)
         isEnabled = ta.getBoolean(0, true)
 
-        val inactiveIcon = ta.getDrawable(4)
-        this.inactiveIcon = inactiveIcon ?: activeIcon
-        val inactiveText = ta.getString(5)
-        this.inactiveText = inactiveText ?: activeText
+        inactiveIconOverride = ta.getDrawable(4)
+        inactiveTextOverride = ta.getString(5)
 
         setNewIconEnabled(ta.getBoolean(7, false))
 
@@ -145,13 +157,24 @@
         button.isActivated = activated
         text.isActivated = activated
 
-        if (activated) {
-            activeIcon?.let { button.setImageDrawable(it) }
-            activeText?.let { text.text = it }
-        } else {
-            inactiveIcon?.let { button.setImageDrawable(it) }
-            inactiveText?.let { text.text = it }
-        }
+        showIcon(activated)
+        showText(activated)
+    }
+
+    /**
+     * Puts the icon of the given state on the button, or leaves the current one if it is null.
+     */
+    private fun showIcon(activated: Boolean) {
+        val icon = if (activated) activeIcon else inactiveIcon
+        icon?.let { views.button.setImageDrawable(it) }
+    }
+
+    /**
+     * Puts the text of the given state on the label, or leaves the current one if it is null.
+     */
+    private fun showText(activated: Boolean) {
+        val label = if (activated) activeText else inactiveText
+        label?.let { views.text.text = it }
     }
 
     /**
@@ -208,6 +231,42 @@
         views.newIcon.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Replaces the icon of the active state. The inactive state uses it too unless it has an icon
+     * of its own.
+     */
+    fun updateActiveIcon(icon: Drawable) {
+        activeIcon = icon
+        showIcon(isActivated)
+    }
+
+    /**
+     * Replaces the text of the active state. The inactive state uses it too unless it has a text
+     * of its own.
+     */
+    fun updateActiveText(text: String) {
+        activeText = text
+        showText(isActivated)
+    }
+
+    /**
+     * Replaces the icon of the inactive state; null makes it follow the active icon again. If
+     * there is no active icon either, the icon on screen stays.
+     */
+    fun updateInactiveIcon(icon: Drawable?) {
+        inactiveIconOverride = icon
+        showIcon(isActivated)
+    }
+
+    /**
+     * Replaces the text of the inactive state; null makes it follow the active text again. If
+     * there is no active text either, the text on screen stays.
+     */
+    fun updateInactiveText(text: String?) {
+        inactiveTextOverride = text
+        showText(isActivated)
+    }
+
     companion object {
 
         @JvmField
